Opening the search history page only works when the caller passes an activity. From the application context, a service or any other context that belongs to no activity, Android refuses the start and throws, because the intent does not ask for a new task. The history page should open from any context. When the caller is an activity, or a wrapper around one, it should still open in the current task as it does now.

`openHistory` builds an explicit intent for `PageContainerActivity`, puts the history page value under `"BUNDLE_KEY_PAGE"` and calls `context.startActivity`. It takes a plain `Context`, yet its own comment admits that the context has to be an activity. Android only lets a non-activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent never does. The search adapters call it with their `mContext`. That is probably an activity today, but nothing in the signature enforces it. An adapter created with the application context would crash the moment the user taps the history entry.

The obvious alternative is to change the parameter to `Activity`, as `openSettings` and `openPage` already take. That would break the adapters, which hold only a `Context`, so I keep the signature and make the method cope with whatever it gets. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would also avoid the crash. But it would change task behaviour for the common case, where the page is meant to stack on top of the search screen. So the flag goes on only when the context has no activity behind it.

Deciding "has an activity behind it" needs more than `instanceof Activity`. Contexts taken from views are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Calling `startActivity` on such a wrapper delegates to the activity and works without the flag, so treating it as non-activity would push the history page into a new task for no reason. I add a small private helper that walks `getBaseContext()` through `ContextWrapper` layers and returns the first `Activity` it finds, or null. It stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`. The old comment saying the context should be an activity becomes false, so it is replaced by one explaining when the flag is set.

Examples. With an activity, or a `ContextThemeWrapper` whose base is that activity, the helper returns the activity. No flag is added, and the intent is exactly what it is today: same component, same extra, no flags. With the application context, today the call throws at `startActivity`. With the change, the helper walks the wrapper chain, finds no activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the history page opens in a new task. A `Service` context behaves the same way, since it is also a `ContextWrapper` with no activity at its base.

A test should check three things: the started intent has no `FLAG_ACTIVITY_NEW_TASK` for an activity; it has no such flag for a wrapper around an activity either; and it has the flag for the application context. In all three cases the component and the `"BUNDLE_KEY_PAGE"` extra should stay unchanged. `type` and `source` remain unused, as the method's doc comment states. None of the other navigation methods change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galsavik.jioza.mvc.activity.LoginMainActivity;
@@ -64,9 +65,31 @@
     public static void openHistory(Context context, int type, int source) {
         Intent intent = new Intent(context, PageContainerActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", PageType.HISTORY.getValue());
-        // context should be an activity: the intent has no FLAG_ACTIVITY_NEW_TASK, which Android
-        // needs to start an activity from another kind of context.
+        // Android refuses to start an activity from a context outside any activity unless the
+        // intent asks for a new task; an activity, or a wrapper around one, keeps the current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * The activity that context is or wraps, or null when it belongs to none, as for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** One of the server's pages ("/page/<id>") in the web view. */
